When the page calls "openMyPrize", the call itself never gets an answer. The page only learns that the prize page has closed from a global "onActivityResult" event. A page that wants the return delivered to the callback of the call that opened the prize page has no way to ask for it. Add an opt-in option on the call's extra object that makes the return answer that call directly, including the prize page's result code. Calls without the option should behave exactly as today.

Today the "openMyPrize" branch builds an intent whose "startUrl" is the asset path plus `extra.url`, then starts MyPrizeWebPageModule with request code 7002. It never touches the call's `moduleContext` afterwards. `onActivityResult` already has a branch that answers a stored `mUZModuleContext` with success, but nothing ever assigns that private field. In practice every return becomes a `sendEventToHtml5("onActivityResult", ...)` event. The page that asked for the prize page has to listen globally and cannot tie the return to its own call.

The code already suggests the shape of the fix. The field and the callback branch exist, so the missing piece is storing the context when the page asks for it. I make it opt-in through a boolean `callback` on the same `extra` object that already carries `url`, defaulting to false, so current pages keep getting the event. I explicitly set the field to null when the option is absent. That way an earlier opted-in call cannot capture the return of a later plain call. I also read `extra` once into a local instead of calling `optJSONObject("extra")` again. This keeps the existing behaviour when `extra` is missing, since that path already dereferences it without a check, and I am not changing that here.

In `onActivityResult`, the stored context is answered only when `requestCode` is 7002. The field is cleared before replying, because `success(ret, true)` is the one reply that call gets and a second result must not reuse it. The callback reply also carries `resultCode`, so the page can tell how the prize page closed. I add that only on the callback path, so the event payload stays `{"msg":"回调成功!"}` exactly as now. Any other request code with nothing stored still falls through to the event, as before.

Two examples. With extra `{"url":"?tab=1"}`, the start URL is ".../myPrize/index.html?tab=1" both now and afterwards. On return the page gets the "onActivityResult" event with `{"msg":"回调成功!"}`, unchanged. With extra `{"url":"","callback":true}`, today the call stays unanswered and the event fires. Afterwards the call's own callback receives `{"msg":"回调成功!","resultCode":-1}` when the prize page finishes with RESULT_OK (-1), and no event is sent for that return.

A test should check several things:
- A plain call still produces the event and no callback.
- An opted-in call produces exactly one callback carrying the result code, and no event.
- An opted-in call followed by a plain one leaves the second return going to the event.
- A result with a request code other than 7002 never consumes a stored context.

@@ -64,10 +64,18 @@
 				}
 	    		moduleContext.success(data, true);
 	    	}else if("openMyPrize".equals(name)){//进入我的奖品
+				JSONObject extra = moduleContext.optJSONObject("extra");
 				Intent intent = new Intent();
 				// extra.url is appended verbatim, e.g. "?tab=1" gives
 				// ".../myPrize/index.html?tab=1".
-				intent.putExtra("startUrl", "file:///android_asset/widget/myPrize/index.html"+moduleContext.optJSONObject("extra").optString("url"));
+				intent.putExtra("startUrl", "file:///android_asset/widget/myPrize/index.html"+extra.optString("url"));
+				// With extra.callback set to true, the prize page's return answers this call
+				// instead of raising an "onActivityResult" event.
+				if(extra.optBoolean("callback", false)){
+					mUZModuleContext = moduleContext;
+				}else{
+					mUZModuleContext = null;
+				}
 				intent.setClass(this, MyPrizeWebPageModule.class);
 				startActivityForResult(intent, 7002);
 				
@@ -117,10 +125,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If a module context was stored, the reply answers that call; otherwise the page gets an
-		// "onActivityResult" event.
-		if(mUZModuleContext != null){
-			mUZModuleContext.success(ret, true);
+		// If openMyPrize stored its module context, the reply answers that call once, with the
+		// result code added; otherwise the page gets an "onActivityResult" event.
+		if(requestCode == 7002 && mUZModuleContext != null){
+			UZModuleContext callbackContext = mUZModuleContext;
+			mUZModuleContext = null;
+			try {
+				ret.put("resultCode", resultCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			callbackContext.success(ret, true);
 		}else{
 			sendEventToHtml5("onActivityResult", ret);
 		}
